The gift shop always opens on its first category. Someone who usually sends gifts from the third category has to find and tap it again on every visit, even if they left the shop moments ago.

The shop should open on the category that was on screen last time, with the matching title highlighted and scrolled into view, and this should still work after the app has been restarted. If the server has reordered the categories, the same category should still be found. If it is gone, or nothing has been viewed yet, the shop opens on the first category as it does today.

When the category list arrives, the observer passes it to initTitles and then to initPages. initTitles unconditionally marks item 0 as selected, and its comment says this is to match page 0. initPages gives the pager an adapter and the data and never tells it which page to show, so it sits on its default first page. Nothing in this path knows about an earlier visit, and onPageSelected, the one place that learns which category the user moved to, only repaints the title row.

So the need has two halves. The screen has to note the category whenever the page changes, and it has to turn that note back into a position before the titles and pages are built. Both belong in this activity, because it alone has the category list, the title row and the pager together. The panel fragment that opens the shop passes only itself, a request code and the diamond text, and I see no reason to make it carry a category as well. Its call stays as it is.

What to store matters more than where. A position is the obvious candidate, since onPageSelected receives one, but it only means something against the list it came from. The categories come from a request, so the order can change between visits, and a stored 2 could then open a different category without any sign of it. The code identifies the category itself and is already what the gift request is keyed on, so I keep the code and look the position up afresh each time.

For storage I use the activity's own preferences. A static field would be shorter, but it would be lost with the process, and the wish covers a restart of the app. Saved instance state fits even less, because it serves a recreated screen and not a new visit after the old one has finished. A single string written with apply on a page change is cheap, and it does not make the swipe wait for the disk. Going through String.valueOf on both the write and the comparison means the lookup does not depend on whether the code is text or a number.

Take three categories with codes A, B and C, where the user last looked at C. Under the present lines the next visit selects titles.get(0), which is A, and the pager shows A too. Under the new lines findStartPosition reads C, finds it at index 2 and returns 2. The third title is highlighted, the row scrolls to it and the pager is set to page 2. If the server now sends C, A, B, the lookup returns 0, which is again C, where a stored position of 2 would have opened B.

If C has been withdrawn and the list is just A and B, the loop runs out and the method returns 0, so the shop opens on A exactly as it does now. The same answer comes back on a first visit, when the preference is absent and getString gives null. An empty list never reaches the lookup, because the observer finishes the screen and returns before that point, so position 0 is always a valid index.

The position is worked out once in the observer and handed to both init methods. If each looked it up for itself, they would have to agree by luck, and the title row and the pager showing different categories is the very thing the existing comments try to prevent. With one value passed in, the highlighted title and the visible page start from the same number.

In initPages the order of calls counts. The pager can only move to a page that exists, so setCurrentItem has to come after setNewData. I pass false for smooth scrolling, since sliding past several categories while the screen opens would look like an accident. I also make the call before the page callback is registered. The titles are already marked for that position, so the callback has nothing to add for the opening move, and the category in question is either the one already stored or the fallback.

The title row needs its own attention. It is a horizontal list, so with enough categories the highlighted title could sit beyond the right edge on opening. Today that cannot happen, because the highlight starts at item 0. A plain scrollToPosition once the adapter is set brings the title into view, and later moves keep the smooth scroll that onPageSelected already performs.

Marking the selection now happens in two places, on opening and on each page change, so I put the rule into one small method that sets every flag according to whether its index matches. For a page change the outcome equals the present clear-then-set loop. On opening it is slightly stricter than before: flags on the other items are cleared too, so two titles cannot be highlighted even if the list arrives with an old mark on it. The comment about where the selection lives moves along with that rule.

There is one consequence I accept. When the remembered category has disappeared and the shop falls back to the first one, the pager probably reports page 0 once it is laid out, and that category then replaces the old code. If the withdrawn category returns later, the shop will not jump back to it. That matches the wish literally, since the first category really was the one on screen last, and keeping a history for this would be too much machinery.

A test should pin down the lookup first: nothing stored gives 0, a stored code gives its index, a reordered list gives the new index, and an unknown code gives 0. On the screen itself, I would move to the third page, close the shop, open it again, and check that the pager stands at position 2 and that exactly one title is selected, the one at that position. A further check is that tapping another title after such an opening still moves both the page and the highlight.

@@ -2,9 +2,10 @@
  * Shows a gift shop screen: a horizontal row of category titles above a ViewPager2 with one page
  * per category, and each page holds a four-column grid of gifts loaded for that category's code.
  * Categories are requested when the observers are set up, and an empty or failed result closes the
- * screen. Picking a gift opens a send dialog. If the diamond balance covers price times count, the
- * gift and count go back to the calling fragment as the activity result; otherwise the pay flow
- * starts and the balance is reloaded on the next onResume.
+ * screen. The shop opens on the category that was on screen last time, or on the first one if that
+ * category is gone or none was viewed yet. Picking a gift opens a send dialog. If the diamond
+ * balance covers price times count, the gift and count go back to the calling fragment as the
+ * activity result; otherwise the pay flow starts and the balance is reloaded on the next onResume.
  */
 package com.example.gift;
 
@@ -40,6 +41,12 @@
 public class GiftStoreActivity extends BaseActivity<ActivityGiftStoreBinding> {
 
     /**
+     * Key in this activity's own preferences for the code of the category viewed last. The code is
+     * kept rather than the position, because the category order can change between visits.
+     */
+    private static final String KEY_LAST_CATEGORY = "lastCategoryCode";
+
+    /**
      * Balance as text, taken first from the launching intent and later from loadDiamondNum;
      * showSendDialog parses it as an integer for the price check.
      */
@@ -81,8 +88,10 @@
                 finish();
                 return;
             }
-            initTitles(response.getList());
-            initPages(response.getList());
+            List<GiftStoreTitle> titles = response.getList();
+            int startPosition = findStartPosition(titles);
+            initTitles(titles, startPosition);
+            initPages(titles, startPosition);
         });
     }
 
@@ -102,36 +111,73 @@
                 .create());
     }
 
-    private void initTitles(List<GiftStoreTitle> titles) {
+    /**
+     * Position of the category viewed last, or 0 when none is remembered yet or the remembered one
+     * is no longer in the list.
+     */
+    private int findStartPosition(List<GiftStoreTitle> titles) {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (lastCode.equals(String.valueOf(titles.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(GiftStoreTitle title) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(title.getCode()))
+                .apply();
+    }
+
+    /**
+     * The selection lives in the title items: the flag at the given position is set and every
+     * other one is cleared. Redrawing the row is left to the caller.
+     */
+    private void markSelected(List<GiftStoreTitle> titles, int position) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(i == position);
+        }
+    }
+
+    private void initTitles(List<GiftStoreTitle> titles, int startPosition) {
         mBinding.recyclerViewTopTitle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // The first title starts selected to match page 0; the observer has already checked that
-        // the list is non-empty.
-        titles.get(0).setSelect(true);
+        // The title at the start position is selected to match the page that initPages opens.
+        markSelected(titles, startPosition);
         titleAdapter = new GiftStoreTitleAdapter(titles);
         // Tapping a title only moves the pager; the highlight is updated by the page callback,
         // which keeps title and page in step for both taps and swipes.
         titleAdapter.setOnItemChildClickListener((adapter, view, position) -> mBinding.viewPager.setCurrentItem(position));
         mBinding.recyclerViewTopTitle.setAdapter(titleAdapter);
-    }
-
-    private void initPages(List<GiftStoreTitle> titles) {
+        // The selected title may lie beyond the edge of the row.
+        mBinding.recyclerViewTopTitle.scrollToPosition(startPosition);
+    }
+
+    private void initPages(List<GiftStoreTitle> titles, int startPosition) {
         //预加载所有页面
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
         pageAdapter = new PageAdapter();
         mBinding.viewPager.setAdapter(pageAdapter);
         pageAdapter.setNewData(titles);
-        // The selection lives in the title items: every flag is cleared, the one at the new
-        // position is set, and the whole row is redrawn.
+        // Needs the data above, since the pager only moves to a page that exists. The title row
+        // already shows this category, so the move is made before the callback is registered.
+        mBinding.viewPager.setCurrentItem(startPosition, false);
+        // Each page change moves the highlight, redraws the whole row and remembers the category
+        // for the next visit.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mBinding.recyclerViewTopTitle.smoothScrollToPosition(position);
-                for (GiftStoreTitle title : titleAdapter.getData()) {
-                    title.setSelect(false);
-                }
-                titleAdapter.getData().get(position).setSelect(true);
+                List<GiftStoreTitle> data = titleAdapter.getData();
+                markSelected(data, position);
                 titleAdapter.notifyDataSetChanged();
+                rememberCategory(data.get(position));
             }
         });
     }
